Scrolling and updating the labour roster list does far more work than it needs to. Row views are never reused, so each row scrolled into view is inflated again. Adding a page, removing one user, ticking everyone or switching check mode redraws every row and loads its photo again. Rows should be reused, and each of these updates should redraw only what it affects, with rows free to animate in and out. Row colours, ticks, the selected count and the positions passed to listeners must stay right throughout, and existing callers must work unchanged.

The cost starts in onBindViewHolder, which opens with holder.setIsRecyclable(false). That tells RecyclerView never to put the row back into circulation, so scrolling down and up again inflates the layout and looks up its views once more. The comment beside it gives the reason: the white background set for one row must not turn up on another. Recycling is switched off to hide a gap in the binding code.

The gap is easy to see. The background is set only when position % 2 == 0, and nothing is set for odd rows, which rely on a freshly inflated view. The checkbox has the same kind of trouble: its flag is written before the new change listener is attached, which is safe only if no older listener is there. With reuse, the former user's listener would fire, write that user's flag and shift selectNumber.

The second cost is notifyDataSetChanged. addList, remove, setShowCheckBtn and setChecked all end with it, and it says nothing about what changed. RecyclerView has to bind every row on screen again, and each bind starts a Glide load for the photo. Ticking everyone changes one checkbox per row, yet it goes through the photo, name, post, team and stop badge too.

I could just delete the setIsRecyclable call and repair the background, but select-all would still reload every photo. I could also compare old and new lists and derive the changes, but the adapter already knows exactly what each method does, so a comparison adds work for no information. Precise notifications with a small marker for the affected part of a row fit better.

So addList remembers the size before appending and reports only the inserted range. With 20 users loaded and a page of 20 arriving, today all visible rows are bound again; with the new code the report is start 20, count 20, and the first 20 rows are left alone. I take the count from the size difference, so an empty page gives a count of 0 and asks for nothing.

Removal needs more care because the stripes depend on position. Take five users and remove(1). Today everything is redrawn. With the new code RecyclerView is told that row 1 is gone and that the three rows from position 1 onward need their stripe again. The user who was at position 2 with a white background is now at position 1 and gets the layout's own background, and no photo is loaded for that row as long as it is on screen. Removing the last row leaves a count of 0 for the stripe update, which is harmless.

For the stripe itself, the holder keeps the background the layout gave it, read in the constructor before anything can replace it, and binding always sets one of the two. I deliberately stop using setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable, so if the layout used a plain colour, the remembered background itself could turn white. A separate white ColorDrawable per holder avoids that.

The listeners capture position at bind time today. That is right only because every list change binds every row again. Once rows below a removal get just a new stripe, a captured position would be one too high. Both listeners therefore ask the holder for its adapter position at the moment of the tap. In the example, tapping the user who moved from 2 to 1 reports 1, while a captured value would still say 2.

A row can also be tapped while it has no position, for instance while it fades out after removal. Both listeners return early then. For the checkbox this check comes before the flag and selectNumber are touched, so a user who has just left the list cannot raise the count. If a full refresh is pending instead, the next bind puts the box back to the stored flag, so what is shown and what is counted agree.

The row click no longer depends on bound data, so I attach it once when the holder is created and look up the user by the current position. The checkbox listener stays in binding, because it has to be taken off before the box is set and put back afterwards. It keeps the user it was bound to, and the arithmetic on selectNumber is the same: at 2, a tick gives 3 and an untick gives 1.

The partial redraw goes through the onBindViewHolder overload that takes payloads. With no payload it does the full bind. With one or more it handles each in turn, since several can gather before a layout pass: switching check mode and then removing a user leaves both markers on the rows below. A marker the adapter does not recognise falls back to the full bind, so a change sent from outside with some other payload still redraws the whole row.

I leave clear on its full refresh. There the whole content goes, and for a reload it is followed by addList, so fading every old row out while new ones fade in would only flicker. I also leave the selectNumber rule alone: setChecked still does not set it, and remove still does not lower it. Callers read and reset that counter themselves, and changing who owns it would be a different piece of work.

For callers, no signature changes and getList still returns the live list. What they will notice is that appended and removed rows now animate under the default item animator. One thing still has to be checked: code that alters a LabourUser directly and then counts on addList, remove, setChecked or setShowCheckBtn to repaint the whole row would no longer get that side effect. The same goes for any data observer that only reacts to a full change.

Tests should pin down the notifications first: a second page reports only its own range, and remove(1) on five users reports one removal and three stripe updates. Then a holder bound at position 0 and bound again at position 1 must show the layout's background, and rebinding from a ticked user to an unticked one must leave both flags and selectNumber as they were. Last, after a removal, a tap on a row below must report the moved position with the right id.

@@ -5,11 +5,15 @@
  * flag and the running selectNumber counter, then notifies OnItemCheckedChangeListener, while a
  * row tap notifies OnItemClickListener with the user's id and position. setChecked sets every
  * user's flag at once but leaves selectNumber for the caller to set through setSelectNumber.
+ * Row views are recycled, and adding, removing, ticking all and switching check mode each redraw
+ * only the rows, or the parts of rows, that they affect.
  */
 package com.example.Assistant.module.labour.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class LabourRosterListAdapter extends RecyclerView.Adapter<LabourRosterListAdapter.ViewHolder> {
+
+    // Each of these marks one part of a bound row that is to be redrawn on its own.
+    private static final Object PAYLOAD_STRIPE = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_CHECK_MODE = new Object();
 
     private List<LabourUser> list;
     private Context context;
@@ -52,14 +61,18 @@
     public void addList(List<LabourUser> list) {
         // Appends rather than replaces, which suits loading further pages; call clear first to
         // start again.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The rows already there keep their place and content, so only the new ones are drawn.
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     public void remove(int position) {
         // position must be a valid index, or List.remove throws.
         this.list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Every row below moves up by one, so its stripe has to be set again.
+        notifyItemRangeChanged(position, this.list.size() - position, PAYLOAD_STRIPE);
     }
 
     public void clear() {
@@ -73,8 +86,9 @@
 
     public void setShowCheckBtn(boolean isShowCheckBtn) {
         this.isShowCheckBtn = isShowCheckBtn;
-        // Redraws all rows so each one switches between the checkbox and the team label.
-        notifyDataSetChanged();
+        // Reaches all rows so each one switches between the checkbox and the team label, without
+        // loading its photo again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_MODE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,7 +101,7 @@
 
     public void setChecked(boolean bool) {
         for (LabourUser labourUser : list) labourUser.setCheak(bool);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
     }
 
     public int getSelectNumber() {
@@ -101,15 +115,22 @@
     public LabourRosterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labour_roster_list, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.root.setChangeAlphaWhenPress(true);
+        holder.root.setOnClickListener(v -> {
+            // Asked for at the time of the tap, because a removal above moves the row without a
+            // full bind. A row that is being removed has no position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A click listener must be set before any row is tapped, because it is called
+            // directly.
+            onItemClickListener.onItemClick(list.get(position).getId(), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This holder is not recycled, so the background set below for one row is never carried to
-        // another row.
-        holder.setIsRecyclable(false);
-
         final LabourUser data = list.get(position);
         String photo = "http://" + data.getPhoto();
         Glide.with(context).load(photo).into(holder.photo);
@@ -117,42 +138,63 @@
         holder.post.setText(data.getWorkName());
         holder.team.setText(data.getTeamName());
 
-        // Even positions (0, 2, 4, ...) get a white background and odd rows keep the layout's own,
-        // which alternates the row colours.
-        if (position % 2 == 0)
-            holder.bg.setBackgroundColor(Color.WHITE);
-
-        holder.root.setChangeAlphaWhenPress(true);
-        holder.root.setOnClickListener(view -> {
-            // A click listener must be set before any row is tapped, because it is called
-            // directly.
-            onItemClickListener.onItemClick(data.getId(), position);
-        });
-
-        // The box is set from the stored flag before this bind attaches its change listener.
+        bindStripe(holder, position);
+        bindCheckBox(holder, data);
+        bindCheckMode(holder);
+
+        // The constant comes first, so a null isStop simply hides the badge.
+        if ("1".equals(data.getIsStop())) {
+            holder.stop.setVisibility(View.VISIBLE);
+        } else {
+            holder.stop.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several marks can gather before one layout pass, so each of them is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STRIPE) {
+                bindStripe(holder, position);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindCheckBox(holder, list.get(position));
+            } else if (payload == PAYLOAD_CHECK_MODE) {
+                bindCheckMode(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
+        // Even positions (0, 2, 4, ...) get a white background and odd rows the layout's own,
+        // which alternates the row colours. One is always set, as a recycled row may carry either.
+        holder.bg.setBackground(position % 2 == 0 ? holder.whiteBackground : holder.layoutBackground);
+    }
+
+    private void bindCheckBox(final ViewHolder holder, final LabourUser data) {
+        // A recycled box still has its former user's listener, which must not hear this change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(data.isCheak());
         holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+            // A row that is being removed has no position and must not alter the count.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             data.setCheak(isChecked);
             // Example: with selectNumber at 2, checking a box makes it 3 and unchecking one makes
             // it 1.
             selectNumber = isChecked ? selectNumber + 1 : selectNumber - 1;
             onItemCheckedChangeListener.onItemCheckedChange(data.getId(), position);
         });
-
-        if (isShowCheckBtn) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.team.setVisibility(View.GONE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.team.setVisibility(View.VISIBLE);
-        }
-
-        // The constant comes first, so a null isStop simply hides the badge.
-        if ("1".equals(data.getIsStop())) {
-            holder.stop.setVisibility(View.VISIBLE);
-        } else {
-            holder.stop.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindCheckMode(ViewHolder holder) {
+        holder.checkLayout.setVisibility(isShowCheckBtn ? View.VISIBLE : View.GONE);
+        holder.team.setVisibility(isShowCheckBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,11 +212,15 @@
         TextView post;
         TextView team;
         QMUIRoundRelativeLayout stop;
+        // A drawable of its own, so that the layout's background is never recoloured.
+        final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+        final Drawable layoutBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.item_labour_roster_root);
             bg = itemView.findViewById(R.id.item_labour_roster_bg);
+            layoutBackground = bg.getBackground();
             checkLayout = itemView.findViewById(R.id.item_labour_roster_check_layout);
             checkBox = itemView.findViewById(R.id.item_labour_roster_check_box);
             photo = itemView.findViewById(R.id.item_labour_roster_photo);
